When creating a participant page fails, the error says too little: an unsupported page type is reported without its value, and a missing view model surfaces as a bare null pointer exception. Both errors should state the page type and cause. A missing view model may become an IllegalStateException.

`createItemViewHolder` has two ways to fail, and neither helps whoever reads the crash. The `else` branch throws `RuntimeException("invalid type")` even though `viewType` is in scope. For types 3 and 5, the adapter's `sessionViewModel` goes straight to `FiveCellHolder`, which applies `!!` to it while building its nested adapter. A null view model therefore fails inside a holder's `init` block, with nothing about which page was requested. `ThreeCellHolder`, used for type 4, probably asserts in the same way, which should be checked.

I could put a message on the assertion inside each holder, but a holder does not know its view type, and types 3 and 5 share one class. `createItemViewHolder` does know the type, so I check there, through a small private helper that uses `checkNotNull` and returns the non-null view model. The holder constructors can stay as they are. The `!!` in `FiveCellHolder` then only satisfies the parameter type for pages created through this method, so its comment has to say that.

With `viewType` 7, the present message is "invalid type"; it becomes "invalid type 7, expected 2 to 5". I keep `RuntimeException` there, since only the text is lacking. With `viewType` 5 and no view model, the present result is a Kotlin null pointer exception from `FiveCellHolder`. The new result is an `IllegalStateException` reading "Page type 5 needs a MeetingSessionViewModel, but the adapter was created without one". The exception class changes, so any code that catches the null pointer exception specifically would notice, though that is unlikely for what is a setup mistake.

Type 2 must not get the check, because `TwoColumnHolder` is handed the view model without any assertion here, and a null one should go on reaching it. Tests should pin down both messages with their type numbers, cover types 3, 4 and 5 with a null view model, and confirm that type 2 does not trigger the new error.

@@ -514,15 +514,24 @@
 
     /**
      * Types 3 and 5 share FiveCellHolder, and type 4, the speaker page, uses ThreeCellHolder; any
-     * other type throws.
+     * other type throws. Types 3, 4 and 5 also throw when the adapter has no view model.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder3 {
         when (viewType) {
             2 -> return TwoColumnHolder(eglBase, sessionViewModel, decorations, parent)
-            3 -> return FiveCellHolder(eglBase, sessionViewModel, decorations, parent)
-            4 -> return ThreeCellHolder(eglBase, sessionViewModel, decorations, parent)
-            5 -> return FiveCellHolder(eglBase, sessionViewModel, decorations, parent)
-            else -> throw RuntimeException("invalid type")
+            3 -> return FiveCellHolder(eglBase, requireViewModel(viewType), decorations, parent)
+            4 -> return ThreeCellHolder(eglBase, requireViewModel(viewType), decorations, parent)
+            5 -> return FiveCellHolder(eglBase, requireViewModel(viewType), decorations, parent)
+            else -> throw RuntimeException("invalid type $viewType, expected 2 to 5")
+        }
+    }
+
+    /**
+     * Fails with the page type in the message, which the holders themselves do not know.
+     */
+    private fun requireViewModel(viewType: Int): MeetingSessionViewModel {
+        return checkNotNull(sessionViewModel) {
+            "Page type $viewType needs a MeetingSessionViewModel, but the adapter was created without one"
         }
     }
 
@@ -650,7 +659,8 @@
         val cellAdapter: SingleToFiveParticipantListAdapter
 
         init {
-            // The !! makes construction throw when the adapter has no view model.
+            // createItemViewHolder already rejects a missing view model with a message naming the
+            // page type, so for its pages the !! only satisfies the non-null parameter.
             cellAdapter = SingleToFiveParticipantListAdapter(eglBase, sessionViewModel!!)
             val manager = GridLayoutManager(itemView.context, 3)
             recyclerView.layoutManager = (manager)
